Names in scripts that write vowels or tones as combining marks lose those marks before the collation key is built. In Devanagari, Thai and Tamil, among others, a vowel sign is not a letter or digit, so it is thrown away with the punctuation. Names that differ only in their vowels end up with identical search keys, and contact search can no longer tell them apart. Marks that belong to a kept letter or digit should survive into the key. Stray marks with nothing to attach to should still be dropped, and Latin text should keep matching as it does today.

Today `normalize` turns a null name into an empty string and then runs it through `stripNonLetterOrDigit`. That method walks the code points and keeps only those for which `Character.isLetterOrDigit` is true. Whatever survives is handed to the collator from the `ForPrimaryCanonicalDecomposition` provider, and the collation key bytes are encoded as the search key. The filter exists so that spaces, hyphens, apostrophes and similar separators do not affect matching.

The trouble is that `isLetterOrDigit` also rejects the Unicode mark categories: non-spacing, spacing combining and enclosing marks. In many scripts these marks are not decoration. A Devanagari vowel sign such as U+093E is a spacing combining mark, and Thai vowels above and below the consonant are non-spacing marks. Take "राम", which is U+0930 U+093E U+092E. Today the filter keeps U+0930 and U+092E and drops U+093E. Because outpos is 2 and the array length is 3, it builds the new string "रम". The input "रम" yields the same two code points, so both names reach the collator as identical text and get identical keys, whatever the collator would otherwise have done with the vowel sign. The information is gone before the collator ever sees it.

The fix is to keep a combining mark when it is attached to something that was itself kept. A mark that follows a kept letter, digit or another kept mark is part of that character. A mark that follows a dropped character, such as one right after a space or hyphen, or a mark at the very start of the string, has no base in the key, and I drop it the same way the current code does. I track this with a single boolean recording whether the previous code point was kept. That covers stacked marks, since each kept mark lets the next one through.

I considered the simpler rule of keeping every mark regardless of position. It would let an orphan mark after punctuation glue onto the preceding letter once the separator disappears, and that changes the text the collator sees in a way the writer never intended. Another option is to switch from a keep-list to a drop-list of separator categories. That would also start letting through symbols, format characters and much else whose effect on matching I have not reasoned about. Attaching marks to their base is the narrowest change that fixes the collision.

For Latin text the result should not change. A decomposed "Jose" followed by U+0301 currently becomes "Jose". With the new rule it stays "Jose" plus U+0301, because the accent follows the kept "e". The collator uses canonical decomposition at primary strength, so the accent probably carries no primary weight. Precomposed and decomposed spellings of "José" should then still produce the same key as each other, and the same key as plain "Jose", as before. That still has to be checked against the injected collator. The Hangul initials used in the contacts tests are all letters and go through unchanged.

With the new lines, "राम" keeps all three code points. Since outpos equals the array length of 3, the input string is returned as is. "रम" still gives "रम", and the two names no longer share a key unless the collator itself equates them. For "a-\u0301b", the hyphen is dropped and previousKept becomes false, so the orphan acute is dropped too and the result is "ab", exactly as today.

The array sizing comment stays true, because marks are still at most one entry per code point. The equal-count shortcut also holds. Its comment says equal counts mean every char was a kept single-char code point, and that stays accurate now that kept code points include attached marks. The method name no longer describes what it does, so I rename it to `stripNonNameCharacters`. It is private, and its only call is in `normalize`. The top-of-file description claims every non-letter, non-digit is dropped, and it and the class comment need updating so they state the new rule.

For the mark test I use `Character.getType` against the three mark constants in a small switch, from the standard library. The constants are bytes and the switch runs on the int type, which compiles. Format characters such as zero-width joiners stay dropped, which matches present behaviour.

A test should pin down three things. A Devanagari or Thai name and the same name without its vowel sign must produce different keys. A mark following a separator must still vanish, so "a-\u0301b" and "ab" normalize equally. Precomposed and decomposed Latin accents must still match each other.

@@ -1,6 +1,7 @@
 /*
  * Turns a name into a search key. A null name becomes empty, and every code point that is not a
- * letter or digit is dropped. The remaining text becomes a collation key from the injected
+ * letter or digit is dropped, except combining marks that follow a kept code point, since in many
+ * scripts those carry vowels or tones. The remaining text becomes a collation key from the injected
  * collator, and the key's bytes are encoded as a string. The collator is fetched from its provider
  * on each normalize call.
  */
@@ -19,7 +20,8 @@
 import javax.inject.Provider;
 
 /**
- * Normalizes names with unicode collators.
+ * Normalizes names with unicode collators. Separators are ignored, but combining marks attached to
+ * letters or digits are kept so that names differing only in such marks stay distinct.
  */
 public final class CollatorNameNormalizer implements NameNormalizer {
   private final Provider<Collator> collator;
@@ -48,22 +50,29 @@
 
   @Override
   public final String normalize(String original) {
-    String strippedOriginal = stripNonLetterOrDigit(Strings.nullToEmpty(original));
+    String strippedOriginal = stripNonNameCharacters(Strings.nullToEmpty(original));
     return ByteArrayEncoder.encode(
         collator.get().getCollationKey(strippedOriginal).toByteArray());
   }
 
-  private static String stripNonLetterOrDigit(String str) {
+  private static String stripNonNameCharacters(String str) {
     // The array is sized by char count, which is always enough because every code point takes at
     // least one char; for example, "A-b" keeps 2 of 3.
     int[] result = new int[str.length()];
     int outpos = 0;
+    boolean previousKept = false;
     CodePointIterator iter = CodePointIterator.of(str);
     while (iter.hasNext()) {
       int codepoint = iter.nextCodePoint();
-      if (Character.isLetterOrDigit(codepoint)) {
+      // A combining mark belongs to the letter or digit before it, and in many scripts it carries
+      // a vowel or tone that tells names apart, so it is kept with its base. A mark with no kept
+      // base, such as one after a space or at the very start, is dropped like other punctuation.
+      boolean keep = Character.isLetterOrDigit(codepoint)
+          || (previousKept && isCombiningMark(codepoint));
+      if (keep) {
         result[outpos++] = codepoint;
       }
+      previousKept = keep;
     }
     // Equal counts mean every char was a kept single-char code point, so the input is returned
     // unchanged.
@@ -72,4 +81,15 @@
     }
     return str;
   }
+
+  private static boolean isCombiningMark(int codepoint) {
+    switch (Character.getType(codepoint)) {
+      case Character.NON_SPACING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
